When an operator is saved with the number field left empty, nothing picks a number for it, so the record goes to the store without a usable one. An empty number on save should mean "choose for me": the operator, new or existing, gets the lowest number from 1 upward that no other stored operator uses. Numbers that are typed in must be treated as today.

On a positive permission answer the save sequence calls readFields, then prepareForSave, validateOperator and saveOperator. None of the calls in that sequence asks for a free number, so an empty field is carried along as whatever readFields makes of it, probably a placeholder for text that is not a number. The class already knows how to find a free number, since findFreeNumber walks up from 1 and returns the first value that no stored operator holds. The save path simply never uses it.

I can't call the present findFreeNumber from there as it stands. It loads the list itself, and when that read throws a DatabaseException it shows the error and carries on with a null list, which then fails at list.getCount(). During a save I want the exception to reach the handling around the sequence, which already has a catch for DatabaseException. So I separate the search from the loading: the search takes an OperatorList, and the variant that takes the store keeps its signature, its loading and its alert. What happens when that variant cannot read the operators stays as it is, because that is a different matter from this request.

The search also needs to know which operator is being edited. Today it compares a candidate with every stored record, which suits a new operator but not an existing one, whose own number would count as taken. Say the stored operators hold 1, 2 and 4, and I clear the field of the one holding 2. The present loop would answer 3, while skipping the record with the same id gives 2, so the operator keeps its number. For a new operator with the same three stored, the answer is 3 both ways, as long as no stored record shares its id. Skipping a record never creates a need for more candidates, so the limit of count plus one is still enough.

I make the choice right after readFields and before prepareForSave, so that preparation, validation and the save all see the final number. The condition looks at the text of tvNumber, trimmed, and not at the parsed value. That way only a truly empty field triggers it, and a typed 0 or 12 goes through exactly as before. I don't write the chosen number back into the field: if a later check fails, the field is still empty and the next attempt searches again against the current list. If there is an upper limit on numbers, validateOperator probably enforces it, and it runs after the choice, so a number that is too high should still be refused there.

A test should pin down four cases: a new operator with an empty field and 1, 2, 4 stored is saved as 3; an existing operator with its field cleared gets its own number back when that is the lowest one free; a typed number is saved unchanged; and a DatabaseException while the list is being read leaves saveOperator uncalled and the refresh listener silent.

@@ -127,9 +127,8 @@
 
 
     /**
-     * Returns the lowest operator number from 1 upward that no stored operator uses. It tries
-     * count + 1 candidates, so it can stop there: if the numbers are {1, 2, 4}, it tries 1 and 2,
-     * finds 3 free and returns 3; if they are {1, 2, 3}, it tries up to 4 and returns 4.
+     * Loads the stored operators and returns the lowest number free for the edited operator. A
+     * database error while loading is shown to the user.
      */
     private int findFreeNumber(BarcodeFormatStore operators) {
         OperatorList list = null;
@@ -139,12 +138,22 @@
             pl.com.galnolix.android.andropos.main.TAppAndroPos.getAlertUi().showException(getHostActivity(), R.string.alertUi_error, e);
         }
 
+        return findFreeNumber(list, operator);
+    }
+
+    /**
+     * Returns the lowest operator number from 1 upward that no operator in the list uses, leaving
+     * out the record with the same id as the edited one, so its own number counts as free. It tries
+     * count + 1 candidates, so it can stop there: if the numbers are {1, 2, 4}, it tries 1 and 2,
+     * finds 3 free and returns 3; if they are {1, 2, 3}, it tries up to 4 and returns 4.
+     */
+    private int findFreeNumber(OperatorList list, Operator edited) {
         boolean isUsed;
         int freeNr = 1;
         for (int i = 0; i < list.getCount() + 1; ++i) {
             isUsed = false;
             for (Operator operator : list.getItems()) {
-                if (freeNr == operator.getNumber()) {
+                if (operator.getId() != edited.getId() && freeNr == operator.getNumber()) {
                     isUsed = true;
                     break;
                 }
@@ -456,6 +465,12 @@
                         // Any exception stops the sequence before the save, so nothing is stored
                         // and the dialog stays open.
                         TDialogMem_Operator.this.readFields();
+                        // An empty number field means that the dialog picks the number. The list is
+                        // loaded here, so a database error is handled by the catch below.
+                        if (tvNumber.getText().toString().trim().isEmpty()) {
+                            OperatorList stored = operators.getOperators(false, true, true);
+                            operator.setNumber(findFreeNumber(stored, operator));
+                        }
                         operator.prepareForSave();
                         validateOperator(operators, operator);
                         operators.saveOperator(operator, false);
